Each ViewModel class gets exactly one instance per fragment or activity. Once an instance exists, a second factory for the same class in the same scope is silently ignored, even if it carries different dependencies. Callers need a way to keep several independent instances of one ViewModel class side by side under names they choose. Factories used without a name must behave exactly as they do today.

Today both getModelForFragment and getModelForActivity call ViewModelProviders.of(..., this).get(modelClass). That stores the instance under the provider's default key, which is derived from the class alone. The comment in getModelForFragment already states the result: create runs only on the first request, and a later factory with different arguments is ignored. Suppose a screen builds two VendorsViewModel factories through createBannerFactory with different VendorRepository instances and asks for both with getModelForActivity on the same activity. The second call returns the first instance, built with the first repository. The same happens to anyone who wants two LegIntViewModel instances in one activity, such as a TV preferences screen that already pairs a PurposesViewModel with a LegIntViewModel there.

The lifecycle library already supports this through ViewModelProvider.get(String key, Class), so the factory only needs to carry an optional key. I could overload each getModel method with a key parameter. That would double the retrieval surface, and every call site would have to repeat the key. Instead I keep the key on the factory itself. A withKey method returns a new factory with the same class and the same positional arguments plus a key, and the existing getModel methods read it. All eleven static create...Factory methods stay unchanged. The argument-order contract that create depends on is untouched, because withKey passes the arguments array on as it is. The fields stay final, so the copy is built through a second private constructor that takes the key first. That constructor has three parameters, and every existing call to the varargs constructor passes at least four arguments, so overload resolution is never ambiguous.

The key is passed to the provider as modelClass.getName() + ":" + key, not on its own. Without the prefix, two different ViewModel classes asked for with the same short key would share one store slot, and one would evict the other. A null key means the factory was never keyed, so the shared getModel helper falls back to provider.get(modelClass). In that case retrieval is exactly what it is now.

For example, createBannerFactory(...).withKey("tv").getModelForActivity(activity) stores a VendorsViewModel under "io.didomi.sdk.legaltype.VendorsViewModel:tv". A second factory keyed "mobile" gets its own instance, built by create from its own arguments. Under the present lines both calls would return the same instance. An unkeyed createBannerFactory(...).getModelForActivity(activity) still resolves through get(VendorsViewModel.class) and therefore still shares the default slot. Repeated requests with the same key still return the stored instance, so the comment on getModelForFragment only needs to say that the ignore rule applies per key.

A test should check three things. Two factories with different keys in one scope yield distinct instances. The same key yields the same instance. Unkeyed factories behave as before. It should also check that two different classes asked for under the same key do not collide.

@@ -48,14 +48,36 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private final Object[] arguments;
+    /**
+     * Optional key under which the getModel methods store the instance; null keeps the provider's
+     * default key for modelClass.
+     */
+    private final String key;
 
     /**
      * Private, so instances come only from the typed static methods that fix each class's argument
-     * order.
+     * order, or from withKey, which copies them unchanged.
      */
     private ViewModelFactory(Class<ModelType> modelClass, Object... arguments) {
         this.modelClass = modelClass;
         this.arguments = arguments;
+        this.key = null;
+    }
+
+    private ViewModelFactory(String key, Class<ModelType> modelClass, Object[] arguments) {
+        this.modelClass = modelClass;
+        this.arguments = arguments;
+        this.key = key;
+    }
+
+    /**
+     * Returns a factory for the same class and arguments whose getModel methods store the
+     * ViewModel under the given key, so several instances of one class can live side by side in
+     * the same fragment or activity. The key is prefixed with the class name, so equal keys for
+     * different classes do not collide.
+     */
+    public ViewModelFactory<ModelType> withKey(@NonNull String key) {
+        return new ViewModelFactory<>(key, modelClass, arguments);
     }
 
     /**
@@ -302,16 +324,23 @@
     public ModelType getModelForFragment(Fragment fragment) {
         // The provider is scoped to the fragment's ViewModelStore, so repeated calls return the
         // stored instance and create runs only on the first request; a later factory with
-        // different arguments is then ignored.
-        return ViewModelProviders.of(fragment, this).get(modelClass);
-    }
-
-    /**
-     * Scoped to the activity instead, so every caller using the same activity gets the same
-     * instance.
+        // different arguments and the same key (or no key) is then ignored.
+        return getModel(ViewModelProviders.of(fragment, this));
+    }
+
+    /**
+     * Scoped to the activity instead, so every caller using the same activity and key gets the
+     * same instance.
      */
     public ModelType getModelForActivity(FragmentActivity fragmentActivity) {
-        return ViewModelProviders.of(fragmentActivity, this).get(modelClass);
+        return getModel(ViewModelProviders.of(fragmentActivity, this));
+    }
+
+    private ModelType getModel(ViewModelProvider provider) {
+        if (key == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(modelClass.getName() + ":" + key, modelClass);
     }
     // endregion
 }
